The business presenter tests can pass while the presenter is wrong. The symbol cache they use hands out the same symbol whatever code it is asked for and keeps no trace of the code, so a lookup with the wrong code goes unnoticed. The check on the price rows reads only the first one, so a lost or doubled row slips through. The only figures tested come from a book where sellers outweigh buyers, so a positive difference is never seen. The tests should catch all three, without weakening any existing check.

The weakness starts in the fixture. The overridden getSymbol takes a code and returns symbol without looking at it. That is convenient, because the presenter always gets a usable fraction, but it also means the argument vanishes. If changeSymbol asked for an empty string, or for a code left over from an earlier selection, the fake would give the same answer and every formatted figure would come out the same.

The second weakness is in the check of setMLAData. It casts the first argument to a list and compares the price of element 0 with 10.4. The case works on two prices, 10.0 and 10.4, as its own sum for the buy average shows. Suppose the presenter handed over only the 10.4 row. Today rows.get(0) is still 10.4, the third argument can still be 2500.0, and the test passes. With the whole list compared, the expected [10.4, 10.0] meets an actual [10.4] and the test fails. The same goes for a doubled 10.4 row.

The third gap is in the numbers. The expected calls in that case have a buy total of 400, a sell total of 2,00 B and a difference of -1,60 B. A presenter that always put a minus in front of the size of the difference would satisfy that. A case where the buy side is the larger one closes the gap, and it also gives the two sides different totals and averages from the ones already pinned.

For the code, I let the fake remember what it is asked and keep returning the same symbol. The obvious alternative is to return null for anything but the expected code. I prefer not to: a wrong lookup would then probably surface as a null pointer somewhere inside the presenter, which says little about the cause, and the fake would need to know each test's code. A recorded code gives a failure that reads directly, for example an actual [] where [ABC] is expected.

I collect the codes in a LinkedHashSet, not a list. The presenter may well look the symbol up more than once, say for the fraction and again for the rows, and the number of lookups is not something these tests should fix. What matters is that the given code is asked for and no other. The set has to be emptied together with the view after attaching, since attaching could in principle trigger a lookup of its own, and the assertion should speak only about changeSymbol.

For the rows, I put the comparison in one small helper that pulls every price into a list and compares it with the expected prices. Both the existing case and the new one need it, and a list comparison covers count, order and values in one go. Comparing boxed doubles is exact, which is no stricter than today, because the present check already uses a tolerance of 0. The check on the third argument stays beside it.

The new case has three prices so that there is a middle row to lose or misplace. Bids are 0, 500 and 2000, asks 100, 0 and 300, with 100 undirected at 10.4. That makes 2500 bought, 400 sold and 3000 in total, so the difference is 2100 and should read 2,10 B. I expect no plus sign, because the other positive amounts carry none. The buy average is 25900/2500, or 10,360; the sell average is 4120/400, or 10,300; the total average is 31060/3000, which is 10,353 at three decimals. That last one does not divide evenly, so it also shows the averages being cut to three places, and it is far enough from a half that the rounding mode does not matter.

The code in this case is ABC, different from the one used in the empty-result case, so a presenter with a fixed code could not get through by luck. I assert the lookup only here. The empty-result case leaves the figures alone, and the presenter may then have no reason to consult the cache at all, so demanding a lookup there would pin something nobody has asked for.

One thing I leave open on purpose. The new input lists its prices from low to high, so a presenter that merely reverses the list satisfies the order check as well as one that sorts. Telling the two apart needs a shuffled input, and whether the service guarantees an order still has to be checked before a test takes a side. The expected figures also rest on the presenter and formatter treating a positive difference like any other amount, which running the case will settle.

@@ -23,8 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import testutil.Fakes;
 import testutil.Recorder;
@@ -32,6 +35,8 @@
 public class MLABusinessPresenterTest {
 
     private final Recorder view = new Recorder();
+    // The distinct codes the symbol cache was asked for, in the order they first came.
+    private final Set<String> requestedCodes = new LinkedHashSet<>();
 
     private MLABusinessPresenter<MLABusinessViewContract, MLAResourceManager> presenter(String distributionsJson) {
         // A null JSON string yields a null list, not an empty one.
@@ -41,7 +46,11 @@
         symbol.setFraction(2);
         SymbolCacheManager cache = new SymbolCacheManager(null, null) {
             @Override
-            public MAKSymbol getSymbol(String code) { return symbol; }
+            public MAKSymbol getSymbol(String code) {
+                // Any code gets the same symbol, so the code is kept for the test to check.
+                requestedCodes.add(code);
+                return symbol;
+            }
         };
         MLABusinessPresenter<MLABusinessViewContract, MLAResourceManager> presenter =
                 new MLABusinessPresenter<MLABusinessViewContract, MLAResourceManager>() { };
@@ -49,9 +58,19 @@
         presenter.setNumberFormatHelper(new NumberFormatHelper(new SystemSettings(null)));
         presenter.setSymbolManager(Fakes.build(SymbolManager.class, cache));
         PresenterHarness.attach(presenter, view.as(MLABusinessViewContract.class), null);
-        // Forgets calls made while attaching, so the assertions start from changeSymbol.
+        // Forgets calls and lookups made while attaching, so the assertions start from changeSymbol.
         view.clear();
+        requestedCodes.clear();
         return presenter;
+    }
+
+    // Compares all the rows setMLAData last received, so a lost, doubled or misplaced one fails.
+    private void assertPricesShown(Double... expected) {
+        List<Double> prices = new ArrayList<>();
+        for (Object row : (List<?>) view.last("setMLAData")[0]) {
+            prices.add(((PriceDistribution) row).getPrice());
+        }
+        assertEquals(Arrays.asList(expected), prices);
     }
 
     @Test
@@ -67,13 +86,31 @@
         assertEquals("[showLoader[], setTotalLot[2,50 B], setUndirectTotal[100], setUndirectAort[10,400], setBuyTotal[400], "
                 + "setSellTotal[2,00 B], setDiff[-1,60 B], setBuyAort[10,300], setSellAort[10,400], setTotalAort[10,384]]",
                 view.calls.subList(0, 10).toString());
-        // setMLAData receives the rows highest price first, with the total lot 2500.0 as its third
-        // argument.
-        List<?> rows = (List<?>) view.last("setMLAData")[0];
-        assertEquals(10.4, ((PriceDistribution) rows.get(0)).getPrice(), 0);
+        // setMLAData receives both rows, highest price first, with the total lot 2500.0 as its
+        // third argument.
+        assertPricesShown(10.4, 10.0);
         assertEquals(2500.0, view.last("setMLAData")[2]);
         // hideLoader closes the sequence.
         assertEquals("hideLoader[]", view.calls.get(view.calls.size() - 1));
+    }
+
+    @Test
+    public void looksUpTheGivenCodeAndShowsAPositiveDiffWhenBuyersOutweighSellers() {
+        // Bid 0+500+2000=2500, ask 100+0+300=400, undirected 100, total lot 3000 shown as 3,00 B.
+        // Diff is 2500−400=2100 (2,10 B). Buy average is (10.2×500+10.4×2000)/2500=10.36, sell
+        // average is (10.0×100+10.4×300)/400=10.3, undirected average is 10.4, and the total
+        // average is (10.0×100+10.2×500+10.4×2400)/3000, which is 10.353 to three decimals.
+        presenter("[{price:10.0,bidQuantity:0,askQuantity:100,undirectedQuantity:0},"
+                + "{price:10.2,bidQuantity:500,askQuantity:0,undirectedQuantity:0},"
+                + "{price:10.4,bidQuantity:2000,askQuantity:300,undirectedQuantity:100}]")
+                .changeSymbol("ABC", null, null);
+
+        assertEquals("[ABC]", requestedCodes.toString());
+        assertEquals("[showLoader[], setTotalLot[3,00 B], setUndirectTotal[100], setUndirectAort[10,400], setBuyTotal[2,50 B], "
+                + "setSellTotal[400], setDiff[2,10 B], setBuyAort[10,360], setSellAort[10,300], setTotalAort[10,353]]",
+                view.calls.subList(0, 10).toString());
+        assertPricesShown(10.4, 10.2, 10.0);
+        assertEquals(3000.0, view.last("setMLAData")[2]);
     }
 
     @Test
